In the token-login reply model, reading or setting up one property means looking in two places. The getters come first as a block and the setters follow as another, both for the reply result and for its data part. In the data part, the setter arguments are also spelled in capitals exactly like the fields, so the two are hard to tell apart. Each property should read as one unit, and arguments should follow normal Java parameter spelling. Accessor names, types and behaviour must stay exactly as they are for callers.

The code concerned is plain accessors at two levels. The outer of the two has clientType, data and id, and the inner one has BIND_LIST, CONNECTION_TYPE, FACTORY_ID, ROBOT_TYPE and USERNAME. No method does anything beyond returning a field or storing an argument. So there is no branching to simplify, and whatever makes this code awkward lies in its arrangement and its naming.

The arrangement is the first problem. At both levels all getters stand together, followed by all setters in the same order. To check that CONNECTION_TYPE is read and written consistently, I find its getter, then skip three more getters and a setter to reach the other half. With eight properties handled like this, the reader keeps matching up two parallel lists. A property that is missing its setter would also be easy to overlook, because the gap would sit far from the getter that reveals it.

The second problem is limited to the inner level. There setBIND_LIST takes a parameter that is itself called BIND_LIST, and its body is this.BIND_LIST = BIND_LIST. Capitals normally suggest a constant in Java, yet here the same word names a field and a local argument on one line, and only the this prefix separates them. If someone dropped that prefix, the statement would still compile, but it would assign the parameter to itself and leave the field untouched. All five setters at that level have the same shape.

I want both things fixed together because they serve one aim: a property should be readable and checkable in one glance. Each setter therefore goes directly under its getter, and the five capitalised parameters become bindList, connectionType, factoryId, robotType and username. I keep the this prefix in the bodies, since the setters for clientType, data and id write their assignments that way too. The protection against a silent self-assignment now comes from the distinct names as well as from the prefix.

The parameters of setClientType, setData and setId keep their names. They match their fields too, but they are in ordinary lower camel case, and this.id = id is the usual form of a Java setter. Renaming them would only create a difference from common practice without making anything clearer, so for those three properties the only thing that changes is where the methods sit.

A more ambitious clean-up would give the inner fields and accessors camel-case names as well. I decide against that. Callers would have to change every getBIND_LIST or setUSERNAME call, and the capitalised names probably mirror the keys of the reply that fills these objects, so a rename could leave properties silently empty. Mapping annotations could bridge that, but they would bring a library choice into a class that only needs tidying. Parameter names, in contrast, are not part of how Java callers invoke a method, since arguments are passed by position.

I also consider removing the repetition by keeping the values in a map behind a shared lookup, or by moving common parts into a base class. Neither fits. The two levels have no property in common, so a base class would have nothing to hold. A map would replace named String fields with text keys, lose the compiler's help, and alter the stored shape of the object. The repetition of simple accessors is cheaper than either, provided each pair can be seen together.

An example shows that behaviour is unaffected. Today, setBIND_LIST("a,b") on a fresh inner object stores "a,b" and getBIND_LIST() then returns "a,b". Afterwards the argument arrives under the name bindList, this.BIND_LIST receives it, and the getter again returns "a,b". With setUSERNAME(null) after an earlier setUSERNAME("kim"), the field ends up null both now and afterwards, because neither form inspects or guards the value.

Method order deserves a moment's thought because objects like these are probably handled through reflection or Java serialization somewhere. Java makes no promise about the order in which reflection reports methods, so nothing sound can depend on it. The default serial version identifier is computed from sorted member names and signatures, and it ignores parameter names and source order. Since no signature, modifier or field is touched, that identifier should come out the same, and I leave the field declarations in place for the same reason.

The main risk is a slip while moving eight similar methods: a setter lost, duplicated, or storing its argument in the wrong field. The compiler catches a duplicate, and it catches a loss only where something calls the method. It does not catch a crossed assignment between the inner properties, because all five are String. So I check each pair by name, which the new arrangement makes simple: the word after get, the word after set and the assigned field must agree.

A useful test would give every property of both levels a different value, read them all back, and compare each with what was set. Distinct values matter, because identical ones would hide a factory id stored as a robot type. It could also set one property to null after a value and expect null back. Such a test should pass equally on the present code and on the rearranged code, which is the whole claim of this change: nothing to adapt for callers, and no documentation of accessor names to update.

@@ -33,20 +33,20 @@
             return clientType;
         }
 
+        public void setClientType(String clientType) {
+            this.clientType = clientType;
+        }
+
         public DataBean getData() {
             return data;
         }
 
+        public void setData(DataBean data) {
+            this.data = data;
+        }
+
         public String getId() {
             return id;
-        }
-
-        public void setClientType(String clientType) {
-            this.clientType = clientType;
-        }
-
-        public void setData(DataBean data) {
-            this.data = data;
         }
 
         public void setId(String id) {
@@ -67,40 +67,40 @@
                 return BIND_LIST;
             }
 
+            public void setBIND_LIST(String bindList) {
+                this.BIND_LIST = bindList;
+            }
+
             public String getCONNECTION_TYPE() {
                 return CONNECTION_TYPE;
+            }
+
+            public void setCONNECTION_TYPE(String connectionType) {
+                this.CONNECTION_TYPE = connectionType;
             }
 
             public String getFACTORY_ID() {
                 return FACTORY_ID;
             }
 
+            public void setFACTORY_ID(String factoryId) {
+                this.FACTORY_ID = factoryId;
+            }
+
             public String getROBOT_TYPE() {
                 return ROBOT_TYPE;
+            }
+
+            public void setROBOT_TYPE(String robotType) {
+                this.ROBOT_TYPE = robotType;
             }
 
             public String getUSERNAME() {
                 return USERNAME;
             }
 
-            public void setBIND_LIST(String BIND_LIST) {
-                this.BIND_LIST = BIND_LIST;
-            }
-
-            public void setCONNECTION_TYPE(String CONNECTION_TYPE) {
-                this.CONNECTION_TYPE = CONNECTION_TYPE;
-            }
-
-            public void setFACTORY_ID(String FACTORY_ID) {
-                this.FACTORY_ID = FACTORY_ID;
-            }
-
-            public void setROBOT_TYPE(String ROBOT_TYPE) {
-                this.ROBOT_TYPE = ROBOT_TYPE;
-            }
-
-            public void setUSERNAME(String USERNAME) {
-                this.USERNAME = USERNAME;
+            public void setUSERNAME(String username) {
+                this.USERNAME = username;
             }
         }
     }
